A deposit option carries an active flag and a display order, but nothing in the class acts on either. Code holding a list of options must work out for itself which ones to show, in what order, and which one to select when the user's earlier choice is gone.

Let the class answer this for any list. Only active options count, lowest display order first, then lowest id. The selection is the offered option of the chosen type, otherwise the first offered, otherwise nothing. The given list stays untouched, and existing callers and equality keep working as they do.

DepositMethod holds isActive and displayOrder as plain public fields, with no word on what they mean. The header says that equals, hashCode and toString read all fifteen fields, and that is description, not use. Nothing in the class turns the flag into "leave this one out" or the number into "put this one first". A caller holding a list of options gets two raw values and has to supply the rule.

The rule is small, but it has decisions in it that two callers can easily make differently. What happens when two options share a displayOrder? What is selected when the option the user picked earlier is now inactive? Does a negative displayOrder count as an error or as a position? The constructor comment says negative values pass through, which settles storage and says nothing about ordering.

Selection already matters elsewhere. The payment screen marks an option as selected by comparing a selected code with method.type, and the default-UPI loader looks through options for the type "ALL_UPI". So type is the key by which an option is chosen, and a selection rule should take a type. Whether the repositories already filter or sort before handing lists out still has to be checked; if they do, applying the same rule again is harmless unless they sort by something else.

I put the rule in this class because it depends only on fields declared here. The alternative is to place it in a screen or a repository, but then the meaning of isActive and displayOrder lives away from the fields, and each new consumer has to find it. Two static methods over a list are enough: offered gives the filtered and sorted options, and selectOffered gives the single option to select.

I considered making the class Comparable. The trouble is that equality here needs all fifteen fields to match, while a display position needs only displayOrder and id. A natural ordering that returns 0 for unequal objects misbehaves in sorted sets, which would drop one of them. So the ordering stays a private comparator, DISPLAY_ORDER, backed by a private compareDisplayPosition that sits next to equals, and both comments spell out the difference.

Ties on displayOrder are broken by id. Without a second key, options sharing a position would appear in whatever sequence the source list has, and that could change from one load to the next. The id is a long that never changes on an instance, so it gives a steady answer. If both keys match, Collections.sort is stable and leaves the two in the order they were given.

The comparison uses Integer.compare and Long.compare instead of subtraction. No value is validated, so extremes are possible. With displayOrder -2147483648 against 1, subtracting wraps round to 2147483647, which claims the smaller one belongs later. Integer.compare returns a negative number and places it first. Subtracting ids would be worse still, since the long difference would also have to be narrowed to an int.

Take four options in this list order: id 5 of type ALL_UPI, active, position 2; id 9 of type BANK, inactive, position 0; id 3 of type WALLET, active, position 2; id 12 of type QR, active, position 1. Today the class has no answer for this list, so a caller that simply walks it shows 5, 9, 3, 12, including the inactive one, and taking the first element selects id 5.

With offered, the same list gives 12, 3, 5: the BANK option is gone, position 1 leads, and id 3 goes ahead of id 5 on the shared position 2. With selectOffered, the type ALL_UPI gives id 5, because the user's choice is still available. The type BANK gives id 12, because that option is inactive and the first offered one takes over. No earlier choice, passed as null, also gives id 12.

The null selection needs some care. Any string field may be null, so an option can have a null type. If I passed a null selection straight to Intrinsics.areEqual, it would match such an option wherever it stood, even in last place. A null selection means nothing has been picked, so the search is skipped and the first offered option is returned.

An empty list, or one where everything is inactive, makes offered return an empty list and selectOffered return null. The funds screen already treats a missing deposit method as possible when it reads the auto-verify flag, so null fits the way an absent option is handled there. A null list or a null element is a caller's mistake and fails with a NullPointerException; turning it into "no options" would hide a failed load.

offered builds a fresh ArrayList and sorts that. Sorting the argument in place would be shorter, but the list probably comes from shared state or may be read-only, and reordering it behind its owner's back would be a nasty surprise. selectOffered calls offered and then walks the result, so selection cannot drift from what is displayed. A single pass without sorting is possible, but it would repeat the filter and the ordering for a handful of elements.

Existing callers notice nothing. The constructor keeps its signature, the public fields keep their names and types, and the new members are static or private, so they are not part of an instance's state and equals, hashCode and toString have nothing extra to read. The comments do need attention: the header gains the new duty, the two fields say what they control, and the hashCode comment should speak of objects that equals accepts, because "compare equal" becomes ambiguous once a comparison by position exists.

A test should pin down the four-option example for both methods, and check that the input list still reads 5, 9, 3, 12 afterwards. It should also cover a negative position ahead of zero, the extreme -2147483648 against 1, two active options of the same type where the earlier position is selected, a null selection with a null-typed option in last place, and an all-inactive list giving an empty list and null. One more case is worth having: two options with the same id and displayOrder but different display names both stay in the result and remain unequal.

@@ -4,10 +4,28 @@
  * auto-verify flags. equals, hashCode and toString each read all fifteen fields. No field is
  * validated, so any string may be null. The hash treats a null in gatewayId through iconUrl as 0,
  * while type, displayName and paymentMode go through HashHelper.combine.
+ * The class also decides which options of a list are offered, in what order, and which one of them
+ * is selected: only active options count, lowest displayOrder first, then lowest id.
  */
 package com.fensazo.simulator.support;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public final class DepositMethod {
+    /**
+     * Sorts options by display position. It is a separate comparator and not the natural order of
+     * the class, because it can return 0 for options that are not equal.
+     */
+    private static final Comparator<DepositMethod> DISPLAY_ORDER = new Comparator<DepositMethod>() {
+        @Override
+        public int compare(final DepositMethod first, final DepositMethod second) {
+            return first.compareDisplayPosition(second);
+        }
+    };
+
     public final long id;
     public final String type;
     public final String displayName;
@@ -20,13 +38,21 @@
     public final String ifscCode;
     public final String packageName;
     public final String iconUrl;
+    /**
+     * Whether the option may be offered; offered and selectOffered skip it when this is false.
+     */
     public final boolean isActive;
+    /**
+     * Position among the offered options, lowest first. Values need not be unique or start at 0;
+     * the lower id goes first when two options share one.
+     */
     public final int displayOrder;
     public final boolean autoUpiVerify;
 
     /**
      * Arguments are stored exactly as given, in declaration order; nothing is trimmed or checked,
-     * so null strings and negative displayOrder values pass through.
+     * so null strings and negative displayOrder values pass through. A negative displayOrder
+     * simply places the option ahead of those at 0.
      */
     public DepositMethod(final long id, final String type, final String displayName, final String paymentMode, final String gatewayId, final String upiId, final String bankName, final String accountHolder, final String accountNumber, final String ifscCode, final String packageName, final String iconUrl, final boolean isActive, final int displayOrder, final boolean autoUpiVerify) {
         super();
@@ -49,7 +75,8 @@
 
     /**
      * Two instances are equal only when all fifteen fields match: id, displayOrder and the two
-     * flags by ==, and the eleven strings through Intrinsics.areEqual.
+     * flags by ==, and the eleven strings through Intrinsics.areEqual. Sharing a display position
+     * is weaker: compareDisplayPosition looks at displayOrder and id only.
      */
     @Override
     public final boolean equals(final Object o) {
@@ -67,7 +94,20 @@
     }
 
     /**
-     * Any field added to equals must also be mixed in here, or objects that compare equal could
+     * Returns a negative number when this option is displayed before the other one, a positive
+     * number when it is displayed after it, and 0 when both displayOrder and id are the same.
+     */
+    private int compareDisplayPosition(final DepositMethod other) {
+        // Integer.compare instead of a subtraction, which would wrap for values far apart.
+        final int byDisplayOrder = Integer.compare(this.displayOrder, other.displayOrder);
+        if (byDisplayOrder != 0) {
+            return byDisplayOrder;
+        }
+        return Long.compare(this.id, other.id);
+    }
+
+    /**
+     * Any field added to equals must also be mixed in here, or objects that equals accepts could
      * hash differently.
      */
     @Override
@@ -220,4 +260,43 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns the active options of the given list in display order. The result is a new list, and
+     * the given one keeps its contents and order. Options with the same displayOrder and id stay
+     * in the order they were given in. Neither the list nor its elements may be null.
+     */
+    public static List<DepositMethod> offered(final List<DepositMethod> methods) {
+        final List<DepositMethod> offered = new ArrayList<DepositMethod>(methods.size());
+        for (final DepositMethod method : methods) {
+            if (method.isActive) {
+                offered.add(method);
+            }
+        }
+        Collections.sort(offered, DISPLAY_ORDER);
+        return offered;
+    }
+
+    /**
+     * Returns the option to select from the given list, which may be unsorted and may contain
+     * inactive options. This is the first offered option whose type is selectedType, or the first
+     * offered option when selectedType is null or no longer offered, or null when the list has no
+     * active option at all.
+     */
+    public static DepositMethod selectOffered(final List<DepositMethod> methods, final String selectedType) {
+        final List<DepositMethod> offered = offered(methods);
+        if (offered.isEmpty()) {
+            return null;
+        }
+        // A null selectedType means nothing was picked yet. It must not be matched against an
+        // option whose own type is null.
+        if (selectedType != null) {
+            for (final DepositMethod method : offered) {
+                if (Intrinsics.areEqual(method.type, selectedType)) {
+                    return method;
+                }
+            }
+        }
+        return offered.get(0);
+    }
 }
